Cart quantities can be driven into states that the cart never cleans up. A NaN, infinite or negative amount passed when an item is created or its quantity is changed is accepted silently. NaN survives the zero clamp and the cart's "quantity <= 0" delete check, so the row stays forever. Such amounts should be rejected clearly, and a stored NaN should not survive a reduction.

The Item-based constructor copies the quantity and sets netAmount to price times quantity without checking the value. increaseQuantity and reduceQuantity apply their argument with plain float arithmetic. The only safeguard is the clamp in reduceQuantity, and it tests `this.quantity < 0`. Every comparison with NaN is false, so a NaN argument makes the stored quantity NaN and the clamp leaves it there. The cart manager probably deletes a row only when `getQuantity() <= 0`, which is also false for NaN, so the row can never be removed through the normal flow. Negative amounts cause a quieter problem. An increase by -3 works like a reduction but skips the clamp. A negative quantity in the constructor produces a negative netAmount, so 12.5 × -2 gives -25.0.

I want the check to live in this class because the class owns the quantity arithmetic. One private static helper takes a Float, so the constructor's boxed argument and the methods' primitive arguments both go through it. It rejects null, NaN, infinite and negative values with an IllegalArgumentException that names the offending value. A quiet clamp or ignoring the call would hide caller bugs: a reduction by NaN that does nothing gives no clue that the amount was computed wrongly. Zero stays allowed, since adding or removing nothing is harmless.

Even with valid arguments, a stored NaN can still arrive through setQuantity or through deserialised data. I do not want to change setQuantity, because it is a plain setter that Realm and Gson code may depend on. I change the clamp in reduceQuantity to `!(this.quantity > 0)` so that a NaN result also drops to zero and the row becomes deletable. For ordinary values nothing changes: 1.5 reduced by 2 still gives 0, 3 reduced by 1 still gives 2, and a result of exactly 0 is simply set to 0f again. I update the comment next to the clamp to say this.

Examples: with a quantity of 2, `reduceQuantity(Float.NaN)` currently leaves NaN stored. Afterwards it throws before touching the field, so 2 remains. `new CartItem(item, -2f, cart)` with a price of 12.5 currently stores quantity -2 and netAmount -25.0. Afterwards it throws, before any field is copied. A null quantity in that constructor currently fails with a NullPointerException when unboxed in the netAmount line. Afterwards it fails with an IllegalArgumentException instead. Callers that pass positive quantities, which is how the cart manager uses these methods, see no difference.

Tests should pin down several cases. NaN, positive infinity and -1 are rejected by increaseQuantity, by reduceQuantity and by the constructor. A rejected call leaves the quantity unchanged. Reducing 1.5 by 2 still gives 0. An item whose quantity was set to NaN through setQuantity and then reduced by 1 ends at 0. The existing NullPointerException from an unset quantity in increaseQuantity stays as it is, because the stored field is not what this change guards.

@@ -89,6 +89,9 @@
         // Runs the no-argument constructor first, so the note and sub-item lists exist before any
         // field is copied.
         this();
+        // Rejects a null, negative, NaN or infinite quantity before any field is copied, so quantity
+        // and netAmount never start from a value the cart cannot reduce back to zero.
+        requireValidAmount(quantity);
         this.item = item.getModelId();
         this.itemName = item.getName();
         // A null or empty image becomes "", so itemImage is never null after this constructor.
@@ -115,16 +118,33 @@
     }
 
     public void increaseQuantity(float quantity){
+        requireValidAmount(quantity);
         // Unboxes the stored Float, so a null quantity, as left by the no-argument constructor,
         // throws NullPointerException.
         this.quantity = this.quantity + quantity;
     }
 
     public void reduceQuantity(float quantity){
+        requireValidAmount(quantity);
         this.quantity = this.quantity - quantity;
-        // Clamps at zero: with a quantity of 1.5, reducing by 2 gives 0 rather than -0.5.
-        if(this.quantity < 0){
+        // Clamps at zero: with a quantity of 1.5, reducing by 2 gives 0 rather than -0.5. A stored
+        // NaN (for example from setQuantity) also becomes 0, since NaN fails every comparison.
+        if(!(this.quantity > 0)){
             this.quantity = 0f;
+        }
+    }
+
+    /**
+     * Checks an amount used to create or change the quantity. Null, NaN, infinite and negative
+     * values are rejected: NaN would slip past the zero clamp and any "quantity <= 0" check, and
+     * a negative increase would bypass the clamp altogether.
+     * @param amount - the amount to check
+     * @throws IllegalArgumentException if the amount is not a finite, non-negative number
+     */
+    private static void requireValidAmount(Float amount) {
+        if(amount == null || amount.isNaN() || amount.isInfinite() || amount < 0){
+            throw new IllegalArgumentException(
+                    "quantity must be a finite, non-negative number but was " + amount);
         }
     }
 
